CommSender hand-builds its own wake-up scheme on top of a LinkedBlockingQueue: a ReentrantLock, a Condition and an isChange flag, all only to make the worker wait for commands. The queue can already do that waiting itself. The extra machinery is hard to follow, and it has sharp edges. A null command makes offer throw while the lock is still held, so pushes from other threads then hang. A command that fails also leaves the commands behind it unsent until the next push. The sender should wait on the queue directly and send each command in order. Existing fields and callers must keep working.

Today a command moves through the sender like this. push takes mSuspendLock, offers the request to mInputAPPCmdQueue, sets isChange and calls signalAll on mSuspendCondition. The worker loop takes the same lock. If isChange is set, it polls the queue until it is empty, writing each frame, and then clears the flag. After that it awaits the condition and unlocks in a finally. The header comment and the inline comments describe all of this carefully, and it is correct with respect to lost signals. But it is a second, hand-rolled waiting mechanism laid over a LinkedBlockingQueue, which already exists for this exact purpose.

The clearer idiom is a plain producer–consumer pair on the blocking queue. push only calls offer. The worker calls take, which blocks until an element is present and throws InterruptedException when the thread is interrupted. That one call replaces the lock, the condition, the flag and the drain loop, and it answers the two questions the comments currently spend many lines on. A signal cannot be lost, because the queue does the handoff internally. Waking between pushes is not a concern, because take returns once per element.

The old scheme is not only verbose; it has real weaknesses. In push, mSuspendLock.lock() and mInputAPPCmdQueue.offer(request) come before the try, and the unlock sits in that try's finally. LinkedBlockingQueue.offer throws NullPointerException for a null element. So push(null) leaves the lock held by the calling thread. Any other thread that then calls push blocks forever in lock(). The worker also cannot reacquire the lock if it ever returns from await. With offer alone, the same null push throws to the caller and leaves nothing held, and later pushes work normally.

The second weakness is in the drain. The whole while loop over poll sits inside one try. If makeProtocol or writeData throws for one command, the loop stops, the finally clears isChange, and the worker awaits. Everything still in the queue stays there until some unrelated push signals again. Take a queue holding A and B, where A's makeProtocol throws. Today the exception is printed, B stays queued, and B is only written when a third command C arrives. With take, each command gets its own try around makeProtocol and writeByte. A is printed and skipped, and B is written right away.

In the normal case the order and content of writes stay the same. If A and B are pushed back to back, today's worker may see isChange once and write A then B in a single drain. With take it writes A, loops, takes B and writes B. writeData receives the same two byte arrays in the same order. writeByte itself is untouched, so null or empty frames are still skipped and the Enable-guarded logging handler is still fed the same data.

Shutdown also stays equivalent. stop sets mIReadwriter to null, clears mRunning and interrupts the worker. An idle worker is blocked in take, which throws InterruptedException, and the catch breaks out of the loop. If the worker is busy writing when the interrupt lands, the flag is still set when it returns. The while condition, Thread.interrupted(), ends the loop before it would take again, and if the check were missed, take would throw on the set flag anyway. The race where stop nulls mIReadwriter while a write is in flight exists today and is caught by the generic catch. It stays caught by the per-command catch.

I considered keeping the lock and merely moving offer inside the try to fix the null case. That leaves the flag, the condition and the drain loop in place, along with the lost-progress problem after an exception. It also keeps two mechanisms that must agree with each other. Another option is to keep the lock but have the worker call take while holding it. That would be wrong: push would block on the lock for as long as the worker sleeps in take. Dropping the hand-rolled waiting entirely is the only version that is both simpler and correct.

mSuspendLock, mSuspendCondition and isChange are public fields. Other code in the program probably does not use them, since the manager only constructs the sender and calls stop, but that still has to be checked. I will not remove or rename them. I keep the declarations, and init still creates the lock and condition and resets isChange, so anything that reads them sees the same non-null objects as before. Only their comments change, to say that the worker no longer waits on them. The Lock, Condition and ReentrantLock imports therefore stay.

The init comment currently says the lock and condition are created before the thread starts so that run never locks a null lock. That would become false, because run no longer locks anything. The invariant that matters now is that mInputAPPCmdQueue exists before start, and init already arranges this by creating the queue first. I reword the comment to say so, and to say that the lock and condition remain only for code that refers to them.

The file header comment describes isChange, the lock and the signal in detail. I rewrite it to describe the queue handoff: push offers, the worker blocks in take and writes each command in pushed order, and stop interrupts the take. The Chinese javadoc on push speaks of locking the sleeping thread ("给休眠线程加锁"), and the javadoc on run speaks of a thread woken from waiting. I adjust both in the same style, so they say the request is queued and that the worker blocks on the queue, takes a command and sends it.

I add one short comment in stop, noting that interrupting is enough because take responds to interruption. Without the condition nearby, a reader could otherwise wonder what wakes an idle worker. stop's behaviour does not change.

Callers see no signature change. The constructor still takes an IReadwriter and starts the thread. push still takes an ICmdBeanBase and returns nothing, and stop is unchanged. The visible differences are limited to the faults above. A null push now throws NullPointerException to the caller without wedging other threads, instead of throwing and leaving the lock held. A failing command no longer delays the commands queued behind it.

A test should pin down several things. Commands pushed from several threads are all written once each, in per-thread order. A command whose makeProtocol throws is skipped while a command pushed after it is still written without any further push. push(null) throws, and a push from another thread right after it still completes and gets written. Finally, stop on an idle sender ends the worker thread promptly, which join with a timeout can check.

One thing I leave alone is mRunning. It is written by stop but never read by run, both before and after the change. The loop's exit has always rested on interruption, and changing that is outside this idiom swap.

@@ -1,9 +1,8 @@
 /*
- * Serialises outgoing commands onto the reader-writer from one worker thread. push queues a
- * command under a lock and signals; the worker, already started by the constructor, wakes, turns
- * each queued command into bytes with makeProtocol and writes them. The isChange flag, read and
- * cleared only under the same lock, tells the worker there is work. stop interrupts the worker,
- * which leaves the wait and exits.
+ * Serialises outgoing commands onto the reader-writer from one worker thread. push offers a
+ * command to the blocking queue; the worker, already started by the constructor, blocks in take,
+ * turns each command into bytes with makeProtocol and writes it, in the order pushed. stop
+ * interrupts the worker, which leaves take and exits.
  */
 package com.velsatra.sdk.canbus.framework.commframe;
 
@@ -28,6 +27,8 @@
 	public static final String TAG = "CommSendHandlerBase";
 	public boolean mRunning = false;//运行状态
 	public Thread mSendHandlerBaseThread = null;//工作线程
+	// Kept for code that still refers to them; the worker now waits on mInputAPPCmdQueue itself
+	// and no longer uses the lock, the condition or the flag.
 	public Lock mSuspendLock = null;//挂起锁
 	public Condition mSuspendCondition = null;//挂起条件
 	public boolean isChange = false;//是否改变
@@ -73,8 +74,8 @@
 			mInputAPPCmdQueue = new LinkedBlockingQueue<ICmdBeanBase>();
 		}
 		
-		// The lock and condition are created before the thread starts, so run never locks a null
-		// lock.
+		// The queue exists before the thread starts, so run never takes from a null queue. The lock
+		// and condition are still created for code that refers to them, but nothing waits on them.
 		mSendHandlerBaseThread = new Thread(this,TAG);
 		mSuspendLock = new ReentrantLock();
 		mSuspendCondition = mSuspendLock.newCondition();
@@ -94,62 +95,38 @@
 	}
 
 	/**
-	  给休眠线程加锁，并加入请求
+	  加入请求到队列，工作线程取出后发送
 	  添加请求时--》公共部分，外部调用者不用管
 	  @param request:请求附带的请求参数包装类
 	*/
 	@Override
 	public void push(ICmdBeanBase request)
 	{
-		// Setting isChange under the lock means a signal cannot be lost: while the worker holds
-		// the lock between its check and await, push waits, and await releases the lock
-		// atomically.
-		mSuspendLock.lock();
+		// The queue is unbounded and thread safe, and offer wakes a worker blocked in take, so no
+		// lock or flag is needed to keep a command from being lost.
 		mInputAPPCmdQueue.offer(request);
-		isChange  = true;
-		try {
-			mSuspendCondition.signalAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally{
-			mSuspendLock.unlock();
-		}
 	}
 
 	/**
-	  线程处于等待调用发送帧的方法时--》公共--》发送
-	  线程处于被唤醒状态--->依次读取数据 处理数据
+	  线程阻塞在队列上等待命令--》公共--》发送
+	  取到命令--->依次处理数据 发送
 	 */
 	@Override
 	public void run() {
 		while (!Thread.interrupted()) {
-			mSuspendLock.lock();
-			// Each wake-up writes every queued command, as several pushes can land before the
-			// worker waits again.
-			if(isChange){
-				try {
-					ICmdBeanBase pRequest = null;
-					while (null != (pRequest = mInputAPPCmdQueue.poll())) {
-						writeByte(pRequest.makeProtocol());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally{
-					isChange = false;
-				}
-			}
+			ICmdBeanBase pRequest = null;
 			try {
-				// await reacquires the lock before returning or throwing, so the unlock in finally
-				// always matches a lock.
-				mSuspendCondition.await();
+				// take blocks until a command is queued and throws once stop interrupts the worker.
+				pRequest = mInputAPPCmdQueue.take();
 			} catch (InterruptedException e) {
 				break;
+			}
+			// A command that fails to build or write is reported and skipped; the commands queued
+			// behind it are still sent in order.
+			try {
+				writeByte(pRequest.makeProtocol());
 			} catch (Exception e) {
-			}
-			finally{
-				mSuspendLock.unlock();
+				e.printStackTrace();
 			}
 		}
 	}
@@ -158,6 +135,7 @@
 		mIReadwriter = null;
 		mRunning = false;//设置不运行
 		if (null != mSendHandlerBaseThread) {
+			// take responds to interruption, so this also ends a worker idling on an empty queue.
 			mSendHandlerBaseThread.interrupt();
 		}
 		mSendHandlerBaseThread = null;
